The file list row spells out the same selection rules several times. The radio button and the row tap each carry their own copy of "at most one file selected". The checkbox and the row tap each carry their own copy of the multi-select toggle, and the test for whether a row is selectable in a file selector is repeated too. Opening a file's message record is also written twice. A future fix to one copy can easily miss the others, so two controls on one row would disagree. Each rule should exist once, with today's behaviour unchanged for users and for the specialised rows built on this class.

A row in this list has up to three controls that change the selection: the checkbox, the radio button and the row itself. What a tap should do depends only on the mode and on the file, not on which control receives it. The present code does not express that. Each listener carries the full procedure inline, from reading the selection to redrawing the list, so the agreement between controls rests on several blocks being kept alike by hand.

The single-selection rule shows it best. The radio listener fetches getSelectedFiles, adds the file if nothing is selected, and otherwise takes the first selected file and compares ids. The row listener for selector mode contains the same decision tree, with different comments and shifted indentation. Its leading comment even says that single mode mirrors the radio logic. A mirror kept only by a comment is the weakness I want to remove.

The multiple-selection toggle has the same problem. The last branch of the selector row listener checks whether the selected id list contains the file's id and then deletes or adds. The listener installed by setOnClickListenerInEditMode makes the same check with the same two outcomes. All three listeners then finish with the same pair of calls: doSelectedRefresh on the parent container, followed by notifyDataSetChanged on the adapter.

The test for whether selector handling applies is also repeated. The checkbox step, the radio step and the choice of row listener each join three conditions: selector mode is on, the selector type equals FILE, and the file's type is File.FILE. If one of those drifts, a row could show a radio button while a tap on the row opens the file. That is a confusing failure and hard to trace back to one long condition among three.

The message record has a milder version of this. The count button builds a JSON body from the file's id, pid and app name and sends it through gapiSendMsgToProc in an anonymous listener. The class already has an inner ClickListener whose comment says it sends the same message as the count button's listener. So a reusable listener exists already, and the count button simply does not use it.

My plan is one private method per rule: one for selectability in a file selector, one for whether this file is selected, one each for the single and multiple toggles, and one for the refresh. Both toggles end by calling the refresh, so a listener cannot change the selection and forget to redraw. The listeners shrink to naming the rule they want.

I considered a single toggle that works out the mode itself, and decided against it. The edit-mode listener today toggles membership without asking isInSelectSingleMode, and nothing in these lines proves that this flag is always false in edit mode. The radio listener likewise applies the single rule without asking again. Two named toggles keep those decisions where they are now. Only the selector row listener asks the question, and it still asks at the moment of the tap.

A separate selection helper class would be another route, but it would need the fragment, the file and the refresh passed in, all of which this class already holds. Private methods are enough. They also matter for compatibility: specialised rows extend this class and override protected build steps such as buildTitle and buildIconEast, sometimes calling super. Private names add nothing to that overridable surface, and every protected step keeps its name and signature.

Take single selection with file 5 selected and a tap on file 9. Today the listener finds a non-empty collection, takes file 5, sees that 5 does not equal 9, deletes 5 and adds 9. The new method goes through the same steps and leaves 9 selected. A tap on 9 again matches the id and clears the selection. With nothing selected, the file is just added. The result is identical from the radio button and from the row.

For multiple selection, start with ids 5 and 9 selected. Tapping file 9 finds its id in the list and calls deleteSelected, leaving 5. Tapping file 12 finds no match and calls addSelected, giving 5, 9 and 12. Both the present listeners and the shared toggle produce this. The checked state of the checkbox and the radio button comes from the same membership question, so the drawn state and the tap now consult one definition.

One edge case deserves care: single mode with more than one file already selected. The present code looks only at the first file the iterator returns. With 5 and 9 selected in that order, tapping 9 removes 5 and then adds 9. I keep that exactly, although clearing everything first might look tidier. This work is about having one copy of each rule, and changing what the rule does would be a separate decision.

The order of calls stays too. The parent container learns of the new selection before the adapter rebuilds the rows, and the arguments are fetched after the change, as now. One small difference is internal: the checkbox step currently fetches the id list before it knows the mode, and afterwards it asks only when it is about to set a checked state. That should be invisible, since fetching the list is presumably a plain read.

Some things I deliberately leave alone. The radio step adds a RIGHT_OF rule to the preview's layout params so that the preview does not cover the radio button, and that stays as it is. The count button still gets its listener whether or not the count is positive, and the condition that reveals it is untouched. The comment on ClickListener has to change, because it will serve both buttons instead of imitating one of them. The List and Iterator imports lose their last use and go.

A test should pin down the agreement between controls. With a stubbed fragment holding file 5 in single mode, clicking file 9's radio button and clicking its row should give the same calls in the same order: delete 5, add 9, parent refresh, adapter notification. The same pairing applies to the checkbox and the row in edit mode and in multiple selection. A folder in a file selector should show neither control and still go to the normal row listener. Finally, both message buttons should send an equal options body for the same file.

@@ -25,8 +25,6 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -180,19 +178,18 @@
 	 */
 	protected void buildCheckBox(){
 		// Edit mode shows a checkbox for every row, whatever the file type.
-		List<Long> selectedFileIdList = gcdFileListFrag.getSelectedFileIdList();
 		if(gcdFileListFrag.isInEditMode()){
 			holder.checkbox.setVisibility(View.VISIBLE);
 			// Checked state comes from id membership: selected ids [5, 9] and file id 9 give a
 			// checked box.
-			holder.checkbox.setChecked(selectedFileIdList.contains(file.getId()));
+			holder.checkbox.setChecked(isSelected());
 			setOnClickListenerInEditMode(holder.checkbox);
-		}else if (gcdFileListFrag.isInSelectorMode() && GcdFileListFrag.SelectorType.FILE.getType().equals(gcdFileListFrag.getSelectorType()) && File.FILE == file.getType().byteValue()){
+		}else if (isSelectableInSelectorMode()){
 			if(gcdFileListFrag.isInSelectSingleMode()){
 				holder.checkbox.setVisibility(View.GONE);
 			}else{
 				holder.checkbox.setVisibility(View.VISIBLE);
-				holder.checkbox.setChecked(selectedFileIdList.contains(file.getId()));
+				holder.checkbox.setChecked(isSelected());
 				setOnClickListenerInEditMode(holder.checkbox);
 			}
 		}else{
@@ -204,36 +201,16 @@
 	 * 处理单选事件
 	 */
 	protected void buildRadioBtn(){
-		if(gcdFileListFrag.isInSelectorMode() && GcdFileListFrag.SelectorType.FILE.getType().equals(gcdFileListFrag.getSelectorType()) && File.FILE == file.getType().byteValue()){
+		if(isSelectableInSelectorMode()){
 			if(gcdFileListFrag.isInSelectSingleMode()){
-				List<Long> selectedFileIdList = gcdFileListFrag.getSelectedFileIdList();
 				holder.radioBtn.setVisibility(View.VISIBLE);
-				holder.radioBtn.setChecked(selectedFileIdList.contains(file.getId()));
+				holder.radioBtn.setChecked(isSelected());
 				//避免覆盖了radioBtn
 				((RelativeLayout.LayoutParams)holder.imagePreview.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,R.id.gcd2ListItemRadio);
 				holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Single selection keeps at most one file: with {A} selected, tapping A
-						// clears it, and tapping B removes A and adds B.
-						Collection<File> selectedFiles = gcdFileListFrag.getSelectedFiles();
-						if(selectedFiles.isEmpty()){
-							gcdFileListFrag.addSelected(file);
-						}else{
-							Iterator<File> itr = selectedFiles.iterator();
-							File selectedFile = itr.next();
-							if(selectedFile.getId().equals(file.getId())){
-								gcdFileListFrag.deleteSelected(file);
-							}else{
-								gcdFileListFrag.deleteSelected(selectedFile);
-								gcdFileListFrag.addSelected(file);
-							}
-						}
-
-    		        	// Parent is told the new selection first, then the adapter rebuilds all
-    		        	// rows so the other radios uncheck.
-    		        	gcdFileListFrag.getParentContainer().doSelectedRefresh(gcdFileListFrag.getSelectedFileIdList(), gcdFileListFrag.getSelectedFiles());
-						gcdFileListFrag.getAdapter().notifyDataSetChanged();
+						toggleInSingleSelection();
 					}
 				});
 			}else{
@@ -257,25 +234,8 @@
 		Long count = fileMessageCount.get(file.getId().toString());
 
 		if(File.FILE == file.getType().byteValue()){
-			// Click sends the file's id, pid and app name, under "options", to the
-			// GcdFileRecordActivity process.
-			holder.fileRecordBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JSONObject messageBody = new JSONObject();
-					GcdFileRecordActivity.Options options = new GcdFileRecordActivity.Options();
-					options.fid = file.getId();
-					options.pid = file.getPid();
-					options.appName = file.getAppName();
-					try {
-						messageBody.put("options", options.toJSONObject());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					gcdFileListFrag.getBaseActivity().gapiSendMsgToProc(
-							new IGcontext.ProcParam(GcdFileRecordActivity.class.getName(), null, messageBody, null, null));
-				}
-			});
+			// Opens the same record as the message button, so both share one listener class.
+			holder.fileRecordBtn.setOnClickListener(new ClickListener());
 
 			// Only a positive count shows the button: 42 shows "42", 150 shows "99".
 			if(null != count && count > 0){
@@ -308,7 +268,8 @@
 		}
 	}
 	/**
-	 * Sends the same GcdFileRecordActivity message as the count button's listener.
+	 * Click behaviour of both message buttons: sends the file's id, pid and app name, under
+	 * "options", to the GcdFileRecordActivity process.
 	 */
 	class ClickListener implements View.OnClickListener {
 		@Override
@@ -335,7 +296,7 @@
 	protected void buildOnClickListenerOnItemView(){
 		if(gcdFileListFrag.isInEditMode()){
 			buildOnClickListenerOnItemViewInEditMode();
-		}else if(gcdFileListFrag.isInSelectorMode() && GcdFileListFrag.SelectorType.FILE.getType().equals(gcdFileListFrag.getSelectorType()) && File.FILE == file.getType().byteValue()){
+		}else if(isSelectableInSelectorMode()){
 			buildOnClickListenerOnItemViewInSelectorMode();
 		}else{
 			buildOnClickListenerOnItemViewInNormalMode();
@@ -350,40 +311,14 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Single mode mirrors the radio logic; other modes toggle membership by file id.
+				// Tapping the row does the same as tapping the radio button or the checkbox it
+				// shows.
 				if(gcdFileListFrag.isInSelectSingleMode()){
-					Collection<File> selectedFiles = gcdFileListFrag.getSelectedFiles();
-				if(selectedFiles.isEmpty()){
-					//一个都没有选中，添加当前文件
-					gcdFileListFrag.addSelected(file);
-				}else{
-					Iterator<File> itr = selectedFiles.iterator();
-					File selectedFile = itr.next();
-				if(selectedFile.getId().equals(file.getId())){
-					//当前文件已经选中，取消选中
-					gcdFileListFrag.deleteSelected(file);
-				}else{
-					//当前文件未被选中，删除原来已选中的，添加新选择的
-					gcdFileListFrag.deleteSelected(selectedFile);
-					gcdFileListFrag.addSelected(file);
-				}
-
-				}
-
+					toggleInSingleSelection();
 				}else{
 					//仍然按多选进行处理
-					List<Long> selectedFileIdList = gcdFileListFrag.getSelectedFileIdList();
-					if(selectedFileIdList.contains(file.getId())){
-						gcdFileListFrag.deleteSelected(file);
-					}else{
-						gcdFileListFrag.addSelected(file);
-					}
+					toggleInMultipleSelection();
 				}
-
-		        // Refresh order matches the other handlers: parent container first, then the
-		        // adapter.
-		        gcdFileListFrag.getParentContainer().doSelectedRefresh(gcdFileListFrag.getSelectedFileIdList(), gcdFileListFrag.getSelectedFiles());
-				gcdFileListFrag.getAdapter().notifyDataSetChanged();
 			}
 		});
 	}
@@ -424,17 +359,69 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Long> selectedFileIdList = gcdFileListFrag.getSelectedFileIdList();
-				if(selectedFileIdList.contains(file.getId())){
-					gcdFileListFrag.deleteSelected(file);
-    	    	}else{
-    	    		gcdFileListFrag.addSelected(file);
-    	    	}
-
-
-		        gcdFileListFrag.getParentContainer().doSelectedRefresh(gcdFileListFrag.getSelectedFileIdList(), gcdFileListFrag.getSelectedFiles());
-				gcdFileListFrag.getAdapter().notifyDataSetChanged();
+				toggleInMultipleSelection();
 			}
     	});
 	}
+
+	/**
+	 * True when the list is a FILE type selector and this row is a plain file. The checkbox, the
+	 * radio button and the row click all depend on this one test.
+	 */
+	private boolean isSelectableInSelectorMode(){
+		return gcdFileListFrag.isInSelectorMode()
+				&& GcdFileListFrag.SelectorType.FILE.getType().equals(gcdFileListFrag.getSelectorType())
+				&& File.FILE == file.getType().byteValue();
+	}
+
+	/**
+	 * Selection is matched by file id, not by File instance.
+	 */
+	private boolean isSelected(){
+		return gcdFileListFrag.getSelectedFileIdList().contains(file.getId());
+	}
+
+	/**
+	 * Adds or removes this file and leaves the rest of the selection alone.
+	 */
+	private void toggleInMultipleSelection(){
+		if(isSelected()){
+			gcdFileListFrag.deleteSelected(file);
+		}else{
+			gcdFileListFrag.addSelected(file);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Single selection keeps at most one file: with {A} selected, tapping A clears it, and tapping
+	 * B removes A and adds B.
+	 */
+	private void toggleInSingleSelection(){
+		Collection<File> selectedFiles = gcdFileListFrag.getSelectedFiles();
+		if(selectedFiles.isEmpty()){
+			//一个都没有选中，添加当前文件
+			gcdFileListFrag.addSelected(file);
+		}else{
+			File selectedFile = selectedFiles.iterator().next();
+			if(selectedFile.getId().equals(file.getId())){
+				//当前文件已经选中，取消选中
+				gcdFileListFrag.deleteSelected(file);
+			}else{
+				//当前文件未被选中，删除原来已选中的，添加新选择的
+				gcdFileListFrag.deleteSelected(selectedFile);
+				gcdFileListFrag.addSelected(file);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Parent is told the new selection first, then the adapter rebuilds all rows so their
+	 * checkboxes and radios follow it.
+	 */
+	private void refreshSelection(){
+		gcdFileListFrag.getParentContainer().doSelectedRefresh(gcdFileListFrag.getSelectedFileIdList(), gcdFileListFrag.getSelectedFiles());
+		gcdFileListFrag.getAdapter().notifyDataSetChanged();
+	}
 }
